In the external cylinder panel, the diameter and thickness rows have room for a grey inch equivalent beside their unit, but the length row has none. Length is a distance like the other two, so someone who enters all three can read only two of them in inches and has to convert the third by hand. The length row should offer the same grey text, in the same column and style, for callers to fill the way they fill the other two. It stays blank until a caller sets it. The existing inch texts, and the angular sector row, must not change.

The panel has four rows, and three of them are distances: length, diameter and thickness. Each has a label, a field and a unit label, but only diameter and thickness also get a grey text in column 3. The comment in initComponents says so outright, and so does the description at the top of the class. For length, the cells stop at column 2, where getLblLengthUnit is placed. Nothing marks length as a special case; it simply lacks the fourth cell.

The consequence is that a caller has no target for the inch value of the length. For diameter, calling setText on getLblDiameterInch is enough, because the label already sits in the grid at column 3, row 1. For length there is no such label to ask for, and the grid is built inside a local ImpactMatrixPanel, so adding one from outside would mean reaching into the panel's children. The gap has to be closed here.

I want the new label to behave exactly like its two siblings: a cached ImpactLabel field, a public getter returning JLabel, created with empty text and a grey foreground, and placed with a WEST anchor. That gives getLblLengthInch, laid out at column 3, row 0. Column 3 already exists for the other two rows, so the grid definition needs no new column.

A tempting alternative is for the panel to do the conversion itself and write the three texts as the user types. I am not doing that. The inch getters are public and start empty, which tells me the panel leaves the value and its formatting to whoever drives it. Converting only the length here would split that responsibility, and converting all three would compete with texts callers already set. UiCylindreExternePr is the presenter typed on this view, so it is probably where the diameter and thickness texts are set, and the length would then be filled there too; that still has to be checked.

Another option is to copy the creation lines a third time. The diameter and thickness getters already hold the same pair of statements, one creating the label with an empty text and one setting Color.GRAY. With a third user I would rather have a small private createInchLabel that all three getters call. Then the inch texts cannot drift apart in look, and the explanation of the empty text and the grey colour moves to the one place it describes. The null checks stay in the getters, so each label is still built once and kept in its field.

Take a length of 254 mm, whose equivalent is 10 in. Under the present lines a caller can put 254 in the length field, but there is no label to receive "10 in", so nothing appears after the unit. Under the new lines the caller does getLblLengthInch().setText("10 in") and the text shows in grey at column 3, row 0, directly above the diameter's grey text.

Now take the diameter, which must not move. Today the first call to getLblDiameterInch returns a label with text "" and a grey foreground, and the next call returns the same object. With the shared helper the first call still runs the same factory call with "" and the same setForeground, and the second still finds the field set. The thickness getter follows the same path. Their return types and grid cells are untouched, so existing callers compile and get what they get now.

Until some caller sets the length text, the new cell holds an empty label, so a screen whose presenter is not updated shows no new text. One detail does change: the new label joins the grid before the diameter components, so anything that walked the grid's children by index would find them shifted by one. I doubt anyone does, given that every component has a getter, and keeping the additions in row order is worth more than avoiding that.

The comments need attention as well. The class description says that the diameter and thickness rows get a grey label, and the remark beside the diameter's grey text says only those two rows fill column 3. Both become false, so I reword them around the three distance rows. The angular sector is an angle, so it has no inch equivalent and its row keeps three cells.

A test should pin down that getLblLengthInch returns the same instance on repeated calls, that it starts with an empty text and a grey foreground, and that it is a different object from the diameter and thickness labels. After initIHM, its parent should be the same container as that of getLblDiameterInch, which catches a label that is created but never laid out. The same checks on text and colour for the two existing labels would guard the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds an input panel for an external cylinder with four rows: length, diameter, thickness and
- * angular sector. Each row has a label, a double text field and a unit label, and the diameter and
- * thickness rows also get a grey text label. Every component is created on the first call to its
+ * angular sector. Each row has a label, a double text field and a unit label, and the three
+ * distance rows (length, diameter and thickness) also get a grey text label for the equivalent in
+ * inches, which callers fill in. Every component is created on the first call to its
  * getter and cached in its field, so outside callers and initComponents share the same instances.
  * initIHM is what lays the panel out. It places the getters' results in a four-column grid inside
  * one ImpactMatrixPanel and adds that grid as this panel's single child.
@@ -65,6 +66,12 @@
 	private JLabel lblAngularSectorUnit;
 
 	/**
+	 * Grey text shown in column 3 of the length row. Like the two other inch labels, it shows only
+	 * what callers set, here through getLblLengthInch.
+	 */
+	private ImpactLabel lblLengthInch;
+
+	/**
 	 * Grey text shown in column 3 of the diameter row. It is created with empty text, and this
 	 * class never sets it again, so it shows only what callers set through getLblDiameterInch.
 	 */
@@ -184,11 +191,12 @@
 		pnlMain.addComponent(this.getLblLength(), 0, 0, GridBagConstraints.EAST);
 		pnlMain.addComponent(this.getFieldLongueur(), 1, 0, GridBagConstraints.CENTER);
 		pnlMain.addComponent(this.getLblLengthUnit(), 2, 0, GridBagConstraints.WEST);
+		// Only the three distance rows fill column 3: the angular sector has no inch equivalent.
+		pnlMain.addComponent(this.getLblLengthInch(), 3, 0, GridBagConstraints.WEST);
 
 		pnlMain.addComponent(this.getLblDiameter(), 0, 1, GridBagConstraints.EAST);
 		pnlMain.addComponent(this.getFieldRayon(), 1, 1, GridBagConstraints.CENTER);
 		pnlMain.addComponent(this.getLblDiameterUnit(), 2, 1, GridBagConstraints.WEST);
-		// Only the diameter and thickness rows fill column 3.
 		pnlMain.addComponent(this.getLblDiameterInch(), 3, 1, GridBagConstraints.WEST);
 
 		pnlMain.addComponent(this.getLblThickness(), 0, 2, GridBagConstraints.EAST);
@@ -235,14 +243,21 @@
 	}
 
 	/**
+	 * @return Label de la longueur en inch
+	 */
+	public JLabel getLblLengthInch() {
+		if (lblLengthInch == null) {
+			lblLengthInch = createInchLabel();
+		}
+		return lblLengthInch;
+	}
+
+	/**
 	 * @return Label du diamètre en inch
 	 */
 	public JLabel getLblDiameterInch() {
 		if (lblDiameterInch == null) {
-			// An empty starting text keeps the cell blank until a value is set; the grey
-			// foreground sets it apart from the editable field on the same row.
-			lblDiameterInch = UiLabelFactory.createUnlocalizedLabelData("");
-			lblDiameterInch.setForeground(Color.GRAY);
+			lblDiameterInch = createInchLabel();
 		}
 		return lblDiameterInch;
 	}
@@ -252,10 +267,23 @@
 	 */
 	public JLabel getLblThicknessInch() {
 		if (lblThicknessInch == null) {
-			lblThicknessInch = UiLabelFactory.createUnlocalizedLabelData("");
-			lblThicknessInch.setForeground(Color.GRAY);
+			lblThicknessInch = createInchLabel();
 		}
 		return lblThicknessInch;
 	}
 
+	/**
+	 * Creates the grey label of a distance row. Each call returns a new instance, which the
+	 * calling getter caches in its own field.
+	 * 
+	 * @return Label vide destiné à une valeur en inch
+	 */
+	private static ImpactLabel createInchLabel() {
+		// An empty starting text keeps the cell blank until a value is set; the grey
+		// foreground sets it apart from the editable field on the same row.
+		ImpactLabel lblInch = UiLabelFactory.createUnlocalizedLabelData("");
+		lblInch.setForeground(Color.GRAY);
+		return lblInch;
+	}
+
 }
